BaseActivity promises to dispose `compositeDisposable` when the activity is destroyed, but it never creates it. Every screen that starts Rx work has to build and assign its own container. If a screen forgets, its subscriptions outlive the activity and their callbacks can reach views that were already unbound.

There is also no way to scope work to the time the screen is visible, such as refreshing while in the foreground. The base class should let screens hand over their subscriptions and have them disposed at destroy, or at the next stop, without managing containers themselves.

Today the base class holds a public `compositeDisposable` field typed with the fully qualified `io.reactivex.disposables.CompositeDisposable`. In `onDestroy`, after `super.onDestroy()` and after `unbinder.unbind()`, it disposes that field if it is non-null. The comment right above that check says it plainly: nothing here creates `compositeDisposable`, so it is disposed only if a subclass assigned it. The class header describes the same behaviour.

That makes disposal opt-in and easy to get wrong. Consider a subclass that subscribes in `initData` and never assigns the field. When the activity is destroyed, `compositeDisposable` is null, so nothing is disposed. `unbinder.unbind()` has already cleared the bound views. A late `onNext` then dereferences a null view, or at least keeps the activity alive until the stream ends.

The fix is for the base class to own registration. I want a method that takes a `Disposable` and adds it to `compositeDisposable`, creating the container on first use. With that, a subclass writes one call and never has to think about construction or null.

The field itself must stay public and stay the same type. Screens that already assign `compositeDisposable = new CompositeDisposable()` and add to it directly have to keep working. So registration reuses whatever container is in the field. It only makes a new one when the field is null or the current container has already been disposed. Switching the declaration to the simple imported name `CompositeDisposable` is purely cosmetic; the type is identical, so assignments in subclasses still compile.

I considered building a `CompositeDisposable` eagerly in the field initialiser instead. That would look simpler, but a subclass that assigns its own container would silently drop the eager one. It would also not cover the case where something disposed the container mid-life. Lazy creation with an `isDisposed()` check covers both.

The second gap is lifetime scope. Some work only makes sense while the screen is in the foreground, and today the only hook the base class offers is `onDestroy`. I will keep a second, private container for stop-scoped subscriptions and clear it in a new `onStop` override. I use `clear()` rather than `dispose()` there, because the activity may be started again and register more work. Only `onDestroy` disposes this container for good.

The `onStop` override must be declared `protected`, matching `AppCompatActivity`. If I widened it to public, any subclass that already overrides `onStop` as protected would stop compiling, because an override may not narrow access. `onDestroy` is already public in this class, and `DownloadAppActivity` overrides it, so its signature stays exactly as it is.

There is an ordering hazard after destruction. A network callback can arrive after `onDestroy` and register a new subscription. If registration lazily created a fresh container at that point, the subscription would leak, because no later `onDestroy` will run. So I track a private `destroyed` flag, set right after `super.onDestroy()`. Both registration methods then dispose the incoming disposable immediately instead of storing it. A null argument is simply ignored, so a call such as `addDisposable(maybeNull)` in a subclass cannot crash.

Screens also need to cancel one request early, for example when the user retries, and to cancel everything without leaving the screen. For single requests, `removeDisposable` deletes the disposable from both containers and then disposes it. That way the result is the same whether or not it was registered, and the containers do not keep a dead reference. For everything at once, `clearDisposables` calls `clear()` on both containers. That disposes what they hold but leaves them usable for later registrations, which `dispose()` would not.

To make this concrete, take a subclass that calls `addDisposable(d)` in `initData` with `compositeDisposable` still null. Today no such call exists, and if the subclass never assigns the field, `d` stays undisposed after `onDestroy`, so `d.isDisposed()` is false. With the new code, the call creates the container and adds `d`. `onDestroy` then disposes the container, and `d.isDisposed()` is true.

A second example covers foreground-only work. Call `addDisposableUntilStop(e)` after `onStart`, then press home. `onStop` clears the stop container, so `e.isDisposed()` is true, while anything passed to `addDisposable` keeps running. If instead `addDisposable(f)` is called after `onDestroy`, `f` is disposed on the spot and `compositeDisposable` is not recreated.

I will update the class header and the comment in `onDestroy`, both of which currently claim that only a subclass assignment is ever disposed. The existing behaviour must stay as it is: `super.onDestroy()` is still called first, `unbinder.unbind()` still runs when `unbinder` is set, and a subclass-assigned container is still disposed.

Tests should pin down five things:
- `addDisposable` with a null field creates a container, and the disposable is disposed by `onDestroy`.
- A container that a subclass assigned receives registrations and is not replaced while it is live.
- Stop-scoped disposables are disposed on `onStop`, and a later registration after a restart still works.
- Registrations after `onDestroy` are disposed immediately.
- `removeDisposable` and `clearDisposables` dispose their targets and leave the containers usable.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its screen in a fixed order in onCreate: layout from getLayoutId, then
  * view binding, then the view, presenter, listener and data hooks, which subclasses override as
- * needed. It also holds one shared loading dialog that is shown cancelable or not. On destroy it
- * unbinds the views and disposes compositeDisposable when that has been set.
+ * needed. It also holds one shared loading dialog that is shown cancelable or not. Subclasses can
+ * register Rx subscriptions so that they are disposed with the activity, or with the next onStop.
+ * On destroy it unbinds the views and disposes every registered subscription, including anything a
+ * subclass put into compositeDisposable itself.
  */
 package com.lornevik.ui.base;
 
@@ -15,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import com.common.util.AppLog;
 import app.main.ui.lock.base.mvp.HomeView;
 import com.launcher.ui.dialog.loading.LoadingDialog;
@@ -24,7 +29,12 @@
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
 
-    public io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    public CompositeDisposable compositeDisposable;
+
+    // Subscriptions that only live while the activity is started; cleared in onStop.
+    private CompositeDisposable stopDisposables;
+    // Set once onDestroy has run, so late registrations are disposed instead of leaked.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,43 @@
     public void initData() {
     }
 
+    /**
+     * Ties a subscription to this activity: it is disposed in onDestroy together with everything
+     * else held by compositeDisposable. A container assigned by a subclass is reused; otherwise one
+     * is created on first use. A subscription added after onDestroy is disposed at once.
+     */
+    public void addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ties a subscription to the visible part of the lifecycle: it is disposed in the next onStop,
+     * or in onDestroy if that comes first. A subscription added after onDestroy is disposed at once.
+     */
+    public void addDisposableUntilStop(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
+        if (stopDisposables == null) {
+            stopDisposables = new CompositeDisposable();
+        }
+        stopDisposables.add(disposable);
+    }
+
     public void requestFocusView(View view) {
         if (view != null) {
             view.requestFocus();
@@ -100,16 +147,58 @@
         }
     }
 
+    /**
+     * Disposes one subscription early and forgets it, whichever scope it was registered with.
+     */
+    public void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+        if (stopDisposables != null) {
+            stopDisposables.delete(disposable);
+        }
+        disposable.dispose();
+    }
+
+    /**
+     * Disposes every subscription registered so far, but keeps the activity able to register new
+     * ones.
+     */
+    public void clearDisposables() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        if (stopDisposables != null) {
+            stopDisposables.clear();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear rather than dispose: the activity may be started again and register more work.
+        if (stopDisposables != null) {
+            stopDisposables.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Nothing here creates compositeDisposable, so it is disposed only if a subclass assigned
-        // it.
+        // compositeDisposable may have been assigned by a subclass or created by addDisposable;
+        // either way it is disposed here, together with the subscriptions scoped to onStop.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        if (stopDisposables != null) {
+            stopDisposables.dispose();
+        }
     }
 }
